The announcement card is only tested with a reply that has announcements, where the empty-state panel is hidden. Nothing checks what the screen shows when a centre has no announcements. A test should confirm that the empty-state panel appears in that case.

The announcement test loads two announcements for Tuas inside the ResponseCode 101 wrapper. It taps the card, waits for "Hall closed on Sunday" and then asserts that empty_state_constraint_layout is View.INVISIBLE. That pins down only half of the fragment's empty-state behaviour. If the fragment never made the panel visible, or made it visible and then hid it behind the list, this test would still pass. A centre with no announcements is an ordinary case for this screen, so it should have its own check.

I am adding a separate test rather than a second reply inside the existing one. The backend stand-in answers a route with whatever was loaded, and the existing test also checks the listed texts. Mixing the two cases in one test would make both harder to read. The new test loads the same wrapper with an empty JTCAnnouncementResponse array, written out in full like the other replies in the file. It uses the same 360 by 800 dp qualifier and opens Tuas through openCentre.

The waiting condition has to change. With no rows there is no title text to wait for. I wait until content() is a JTCAnnouncementFragment and backend.last("GET /jtc/announcements/") is non-null, the same non-null wait the feedback test uses. Then I idle the main looper so the reply's handling runs before the panel is read. The test also checks that the route starts with "/jtc/announcements/2/", so the empty reply really belongs to Tuas, and that the title is still "Announcements".

With the two-row reply, the panel reads View.INVISIBLE, and that stays asserted. With the empty reply, the panel should read View.VISIBLE. Before this test, nothing asserted that, so a fragment that hid the panel in both cases would go unnoticed. The header comment lists what the card tests check, so I am adding a sentence there about the empty-reply check.

@@ -2,7 +2,8 @@
  * Drives the recreational-centre screens in Robolectric against a canned backend. Each card test
  * opens a centre from the list through openCentre and taps one of its cards. It then checks the
  * fragment that replaced the content, the module id in the last logging request, and the route or
- * body of the data request. The backend and signed-in shell are set up again before every test,
+ * body of the data request. An empty announcements reply is also checked for its empty state.
+ * The backend and signed-in shell are set up again before every test,
  * with the centre list and logging replies loaded first and each test's own replies loaded after.
  * Helpers read the current content fragment, the last logged module and a private media player,
  * and write small PNG photos.
@@ -178,6 +179,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void anEmptyAnnouncementListShowsTheEmptyState() {
+        // The same ResponseCode 101 wrapper as above, with no rows in JTCAnnouncementResponse.
+        backend.load("{\"GET /jtc/announcements/\": {\"body\": {\"ResponseCode\": 101, \"Content\": {\"JTCAnnouncementResponse\": []}}}}");
+        openCentre("Tuas");
+
+        shell.findViewById(R.id.card_announcement).performClick();
+        // There is no title to wait for, so the wait is for the fragment and the request; the
+        // looper is then idled so the reply is handled before the empty state is read.
+        AppHost.idleUntil(() -> content() instanceof JTCAnnouncementFragment && backend.last("GET /jtc/announcements/") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Announcements", ((TextView) shell.findViewById(R.id.home_title_text)).getText().toString());
+        assertTrue(backend.last("GET /jtc/announcements/").route.startsWith("/jtc/announcements/2/"));
+        assertEquals(View.VISIBLE, shell.findViewById(R.id.empty_state_constraint_layout).getVisibility());
+    }
+
+    @Test
     public void theSuggestionBoxNeedsTextThenSendsItWithThePickedPhotos() throws Exception {
         backend.load("{\"POST /jtc/feedback/save\": {\"body\": {\"Code\": \"1\", \"ResultText\": \"Saved\"}}}");
         openCentre("Kranji");
